The validation reply gives the blocked quantity and the balance quantity only as text, and nothing in it says how much of the metal can still be used. Any screen that needs that figure has to parse both strings, subtract them and check the metal itself. Let the reply answer two questions for a named metal: how much is free, and whether that is enough for a wanted quantity. The balance counts the blocked part. Figures that are absent, unreadable or negative must come across as unknown, never as zero. Existing accessors and the reply format stay as they are.

The reply class is a plain holder today. BalanceBean hands out metal_type, blocked_quantity and balance_quantity as strings, and its own comment admits that nothing subtracts one quantity from the other or checks their relation. The one number a cart would want, what is left after the blocked part, exists nowhere. It can only be had by walking from the reply to the data, from the data to the balance, and then doing arithmetic on two pieces of text.

That walk has several traps. The header comment says either step can return null when its setter was never called. The quantities can be null for the same reason, and text can hold something that is not a number. A caller who forgets one of these gets an exception; a caller who simply reads balance_quantity promises metal that is already blocked. I want the class that owns the fields to own these rules too.

The first decision is what the two quantities mean together. The field names alone would allow a balance that is already net of the blocked part, and subtracting again would then understate it. The task settles this by saying that the balance counts the blocked part, so free is balance less blocked. I write that into the field comment, because the present sentence about nothing being subtracted becomes false and a later reader needs the rule beside the fields.

Take a reply for GOLD with balance_quantity "2.5000" and blocked_quantity "0.7500", and a cart that wants 2.0. Under the present lines the caller gets those two strings and nothing more, and a check against the balance alone would say yes. Under the new lines getFreeQuantity("GOLD") gives 1.7500 and coversQuantity("GOLD", 2.0) gives false, while a wanted 1.75 is covered, since the comparison includes equality.

I use BigDecimal rather than double. With a balance of "0.3" and "0.1" blocked, double subtraction gives 0.19999999999999998, and a request for 0.2 would be refused although exactly 0.2 is free. BigDecimal gives 0.2. I compare with compareTo and not equals, because equals also looks at the scale and would treat 0.2 and 0.20 as different. Callers should build the wanted value from text for the same reason.

The second decision is how to express "the reply does not tell". Returning zero would be convenient, but it mixes an empty holding with a missing one, and a screen might then tell someone that they own nothing when the reply was only incomplete. So null means unknown and zero means zero. The class already answers null for an unset step, so this follows a habit its users have to live with anyway.

The same meaning holds at every level. No data gives null, no balances gives null, and a balance for another metal gives null. The last case matters because balances is a single object: a reply about gold says nothing about silver, so it should not claim that the silver holding is zero. I add that to the comment on balances, next to the statement that each reply carries one metal.

Metal names are compared without regard to case. The listener that handles this reply already compares the status against "success" that way, so a stricter rule for the metal would be an odd surprise. An unset metal_type matches nothing, and passing null as the metal is harmless as well, because equalsIgnoreCase answers false for null. The comparison sits in BalanceBean, where metal_type lives, and DataBean only asks it.

Reading the text goes through one private helper, so both quantities obey the same rules. It trims the text, since BigDecimal rejects surrounding spaces, and turns a NumberFormatException into null. An empty string ends up there too, and so does a figure with a grouping comma such as "1,250.5". I prefer unknown over guessing at separators. A negative figure is also treated as unusable: a blocked quantity of "-1" would otherwise raise the free amount above the balance.

A missing blocked quantity needs a choice of its own. It is tempting to read it as nothing blocked, but that answers in the optimistic direction precisely when information is lacking. I therefore require both figures. If the service probably leaves the field out when nothing is blocked, this would be too strict, and that is worth checking before a screen relies on it. Relaxing the rule later is easier than taking back a promise made on a guess.

When both figures are readable but the blocked one is larger, the difference is negative. A negative free quantity has no use for a caller, so I hold it at zero. With a balance of "1.0" and "1.5" blocked, the answer is zero and not null, because the reply did state both numbers and they say that nothing is available. The enough-or-not question then fails for any positive wanted amount.

coversQuantity returns a plain boolean and counts unknown as not covered. A caller who has to tell "too little" from "not stated" can ask for the free quantity and look for null. I leave the wanted argument unguarded: a null there is a mistake in the calling code, not something a reply can cause. The method also does not look at status or at the two flags. Success is already tested by the listener, and folding the flags in would attach a meaning to them that the task does not mention.

An alternative is to change the fields themselves to BigDecimal. That would break the string getters and setters for whoever uses them, and one malformed figure could make the whole reply fail to parse instead of leaving one value unknown. Another is to cache the parsed numbers in extra fields, but the reply is read through a GsonRequest for an array of this class, and Gson maps fields, so new fields would join the mapped shape. Methods alone leave the format untouched, and parsing two short strings on demand is cheap.

Tests should pin the subtraction with 2.5000 and 0.7500, the exact boundary with 0.3 and 0.1 against 0.2, and the hold at zero when more is blocked than owned. They should also fix null for absent data, absent balances, another metal, and an absent, blank, non-numeric or negative figure on either side, each with coversQuantity answering false. One case in mixed case for the metal name, and one checking that the string getters still return the received text including its spaces, complete the picture.

@@ -2,9 +2,13 @@
  * Holds a reply made of code, message, status and a DataBean. The DataBean carries a name, two
  * boolean flags and a single nested BalanceBean. The BalanceBean holds a metal type, a blocked
  * quantity and a balance quantity as strings. Reaching a quantity takes getData().getBalances(),
- * and either step returns null when its setter was never called.
+ * and either step returns null when its setter was never called. The quantities are kept as the
+ * text that came in; getFreeQuantity and coversQuantity read them as decimals and answer for one
+ * metal without the caller taking those steps.
  */
 package com.garlatro.oriana.beans.DigiGoldBean;
+
+import java.math.BigDecimal;
 
 public class DigiValidate {
 
@@ -27,6 +31,26 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Quantity of the given metal that is not blocked, or null when the reply does not state it.
+     * Null means unknown; a holding with nothing free gives zero.
+     */
+    public BigDecimal getFreeQuantity(String metalType) {
+        if (data == null) {
+            return null;
+        }
+        return data.getFreeQuantity(metalType);
+    }
+
+    /**
+     * Tells whether the free quantity of the metal is at least the wanted one. An unknown free
+     * quantity covers nothing.
+     */
+    public boolean coversQuantity(String metalType, BigDecimal wanted) {
+        BigDecimal free = getFreeQuantity(metalType);
+        return free != null && free.compareTo(wanted) >= 0;
     }
 
     public void setCode(String code) {
@@ -55,7 +79,7 @@
         private boolean is_quote_redeemed;
         /**
          * balances holds one object, not a list, so each reply carries exactly one metal_type with
-         * its quantities.
+         * its quantities. For any other metal the free quantity is unknown, not zero.
          */
         private BalanceBean balances;
         private boolean is_registered;
@@ -72,6 +96,16 @@
             return balances;
         }
 
+        /**
+         * Free quantity of the given metal, or null when balances is unset or is for another metal.
+         */
+        public BigDecimal getFreeQuantity(String metalType) {
+            if (balances == null || !balances.isMetal(metalType)) {
+                return null;
+            }
+            return balances.getFreeQuantity();
+        }
+
         public boolean getIs_registered() {
             return is_registered;
         }
@@ -96,8 +130,8 @@
 
             private String metal_type;
             /**
-             * blocked_quantity and balance_quantity are stored separately as text. Nothing here
-             * subtracts one from the other or checks their relation.
+             * blocked_quantity and balance_quantity are stored separately as text, just as they
+             * came in. balance_quantity counts the blocked part too, see getFreeQuantity.
              */
             private String blocked_quantity;
             private String balance_quantity;
@@ -106,14 +140,62 @@
                 return metal_type;
             }
 
+            /**
+             * Compares metal names without regard to case. An unset metal_type matches nothing.
+             */
+            public boolean isMetal(String metalType) {
+                return metal_type != null && metal_type.equalsIgnoreCase(metalType);
+            }
+
             public String getBlocked_quantity() {
                 return blocked_quantity;
             }
 
+            /**
+             * blocked_quantity as a number, or null when it is not a usable figure.
+             */
+            public BigDecimal getBlockedAmount() {
+                return toAmount(blocked_quantity);
+            }
+
             public String getBalance_quantity() {
                 return balance_quantity;
             }
 
+            /**
+             * balance_quantity as a number, or null when it is not a usable figure.
+             */
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance_quantity);
+            }
+
+            /**
+             * Balance less the blocked part, never below zero. Null when either figure is unusable.
+             */
+            public BigDecimal getFreeQuantity() {
+                BigDecimal balance = getBalanceAmount();
+                BigDecimal blocked = getBlockedAmount();
+                if (balance == null || blocked == null) {
+                    return null;
+                }
+                return balance.subtract(blocked).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Reads a quantity. Unset, non-numeric and negative text all give null.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setMetal_type(String metal_type) {
                 this.metal_type = metal_type;
             }
